AdMob ads may come without a body text or a call to action. The full-screen AdMob layout still shows an empty body line and an empty, pulsing button in that case. The Facebook layout already hides a missing call to action. The AdMob layout should hide these missing parts the same way, so sparse ads don't show blank elements.

In the AdMob populate method, the body and call-to-action are always copied straight from `nativeAd.getBody()` and `nativeAd.getCallToAction()`, and both views are always registered with the `NativeAdView`. Both getters can return null for AdMob ads. A null or empty body leaves an empty text line in the layout, and that empty line is still registered as the body asset. A missing call to action leaves a visible, tinted button with no label, which the animation may even pulse. The icon right below already handles this: a missing image hides the icon view and skips `setIconView`. The Facebook path sets the button to INVISIBLE when `hasCallToAction()` is false.

I follow the icon's pattern for the body. When the body is non-empty I set the text and colour, make the view VISIBLE and register it. Otherwise I set it to GONE and don't register it, so the headline and button close up around the gap.

For the button I copy the Facebook choice of INVISIBLE rather than GONE. The button stays where the layout puts it, and both ad networks then behave alike. I still register it as the call-to-action view and leave the animation and tint block untouched, so the order of the later steps is unchanged. An invisible view doesn't draw, so the animation does nothing visible. I treat an empty string like null for both fields, since an empty label is just as blank on screen.

Examples: a body of "Fast delivery" is shown and registered, as it is today. A null body today gives a visible empty `bodyText` registered with the ad view; with the change it is GONE and unregistered. A call to action of "Install" stays VISIBLE with that label. A null call to action today gives a visible blank button; with the change it is INVISIBLE.

A test should build an AdMob ad with a null body and a null call to action, then check that `bodyText` is GONE and `btnCTA` is INVISIBLE. It should also check that a fully populated ad still shows both views with their text. Existing tests probably use filled ads, so their results shouldn't change.

@@ -79,9 +79,17 @@
         binding.headlineText.setText(nativeAd.getHeadline());
         binding.headlineText.setTextColor(ContextCompat.getColor(context, R.color.colorAdTitle));
 
-        binding.bodyText.setText(nativeAd.getBody());
-        binding.bodyText.setTextColor(ContextCompat.getColor(context, R.color.colorAdTitle));
-        adView.setBodyView(binding.bodyText);
+        // The body is optional in AdMob ads. When it is missing or empty the body view is hidden
+        // and never registered with the ad view, as is done for the icon below.
+        String body = nativeAd.getBody();
+        if (body != null && body.length() != 0) {
+            binding.bodyText.setText(body);
+            binding.bodyText.setTextColor(ContextCompat.getColor(context, R.color.colorAdTitle));
+            binding.bodyText.setVisibility(View.VISIBLE);
+            adView.setBodyView(binding.bodyText);
+        } else {
+            binding.bodyText.setVisibility(View.GONE);
+        }
         // The icon is shown only when the ad has an image and that image has a URI. Otherwise the
         // icon view is hidden and never registered with the ad view.
         NativeAd.Image icon = nativeAd.getIcon();
@@ -114,7 +122,12 @@
             }
         }
 
-        binding.btnCTA.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action, matching the Facebook layout.
+        binding.btnCTA.setVisibility(callToAction != null && callToAction.length() != 0
+                ? View.VISIBLE : View.INVISIBLE);
+        binding.btnCTA.setText(callToAction);
         binding.btnCTA.setTextColor(ContextCompat.getColor(context, R.color.adButtonTextColor));
         adView.setCallToActionView(binding.btnCTA);
         // The animation and the tint share one try block. If the animation throws, the tint step
